A sync that fails can carry an error text that is empty or only spaces. The state keeps that text as it is, so it counts as failed but gives nobody anything to read. A failed sync should always come with readable text, even if only a short general message. Successful syncs must still have no error, and real error texts must stay exactly as they are.

The class comment makes error do two jobs: null means the sync went well, and anything else is the text of what went wrong. The constructor copies the argument straight into the field, so nothing holds the second half of that promise. An exception message can easily be empty, and whoever builds the state from one probably passes it along unchanged. The result is a state that is failed by the null rule and yet has no text in it.

The tempting repair is to turn a blank text into null, since null already means that there is nothing to show. That would be wrong here, because null is the success marker. SimklPlaybackSync tests request.isLoaded together with request.error == null, so a failed sync with an empty message would start to satisfy that test and pass for a good one. The failure has to survive, which means the blank needs to be replaced by words. I settle on the fixed text "Sync failed", which claims nothing about the cause.

The constructor is the right place for this. The field is public and final and callers read it directly, so a repair in getError alone would miss them. Asking every producer to check its message would leave the promise unkept as soon as one forgets. A small private static helper keeps the constructor readable and puts the reason beside the rule. INITIAL passes null for its error, so it is unaffected, and the replacement text is a compile-time constant, so its position relative to INITIAL does not matter.

Take a finished sync built with isLoading false, isLoaded true and an error of three spaces. At present the field holds those three spaces, and a screen that prints it shows a blank message. With the change it holds "Sync failed", and the null test still gives the same answer as before. With the error "timeout" the field holds "timeout" both before and after. I return a usable text untouched, including any spaces around it, because trimming serves only to decide whether something is there. That decision uses trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for exception messages and needs no newer Java method.

One consequence deserves care: states that differ only in which blank error they were given now hold the same text, so they probably compare as equal, and a state flow would then treat the second as no change. That suits me, as both say the same thing. Tests should pin down that null stays null, that an empty text and a whitespace-only text both become the general message, and that " timeout " comes back character for character. It is also worth checking that no producer passes an empty text to mean success, though the comment on the class already rules that out.

@@ -7,10 +7,13 @@
 
 /**
  * The tracking library's sync state as Delays.stateFlow publishes it: the last library snapshot,
- * whether a sync is running, whether one has finished, its error text (null when it went well)
- * and the refresh status.
+ * whether a sync is running, whether one has finished, its error text (null when it went well,
+ * never blank when it did not) and the refresh status.
  */
 public final class ScopedRequest {
+    /** The error text of a sync that failed with a blank message. */
+    private static final String UNKNOWN_ERROR = "Sync failed";
+
     /** The state before any sync: an empty, uninitialized snapshot, nothing loading or loaded. */
     public static final ScopedRequest INITIAL = new ScopedRequest(new SimklSyncSnapshot(null, null, null, null, null, null, 254), false, false, null, new SimklSyncStatus(null));
 
@@ -28,8 +31,24 @@
         this.snapshot = snapshot;
         this.isLoading = isLoading;
         this.isLoaded = isLoaded;
-        this.error = error;
+        this.error = readableError(error);
         this.status = status;
+    }
+
+    /**
+     * Returns the text to keep for the given error. Null means that the sync went well and stays
+     * null. A blank text still means a failure, so it becomes a general message and not null,
+     * which would make the failed sync look like a good one. Any other text is kept as it is.
+     */
+    private static String readableError(String error) {
+        if (error == null) {
+            return null;
+        }
+        // trim() only decides whether there is anything to read. The text itself is not trimmed.
+        if (error.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return error;
     }
 
     public final SimklSyncSnapshot getSnapshot() {
